Releasing the light site is meant to leave the player and the world as the first claim found them, but two things slip. If the player is in another dimension by then, they are dropped at their old coordinates in the wrong dimension, and the saved time goes to that dimension's clock. The countdown to the next thunder change is also never saved. Release should return the player to the dimension they came from and restore that dimension's clock and the thunder countdown. A later claim from another dimension should bring the player back to the one site too.

The first claim stores the player's position as a bare Vec3, and a Vec3 says nothing about which dimension it lies in. Release then takes player.level() at the moment it runs and uses it for everything: the clock, the random tick speed and the teleport. As long as the player never changes dimension, the two levels are the same one and nothing goes wrong. Once they differ, release is pairing coordinates from one world with a level from another.

Take a player who starts in the Overworld at 100.5, 64, 200.5 and is in the Nether when release runs. Today teleportTo receives the Nether level with those coordinates, so the player lands at 100.5, 64, 200.5 of the Nether, quite possibly inside rock. The new code looks up the recorded dimension on the server and passes that level, so the same coordinates put them where they stood. A player who never leaves the Overworld gets the same level and the same coordinates either way.

The clock suffers from the same cause. The saved dayTime is read through the dimension type's default clock, so it belongs to the dimension of the first claim. TestClock.set is handed whatever level the player is in at release, and that dimension may use a different clock or none. The original clock would then keep whatever time a scenario left on it, and another one would probably take a value it never had.

The weather gap is separate but breaks the same promise. Claim keeps the clear and rain timers and the two flags, but not the thunder timer. Release goes through setWeatherParameters, which takes only a clear time, a rain time and the two flags, so the thunder countdown cannot come back through it; most likely the server copies the rain time into it. With a rain timer of 12000 and a thunder timer of 3000, the 3000 is lost today. I record it in claim and write it on the weather data straight after that call. The order matters, since setting it beforehand would probably let the call overwrite it.

For the dimension I store a ResourceKey and not the ServerLevel. These fields are static, and a held level would keep a whole world alive and could point at a server that has already shut down if a run ended without a release. A key is small, and looking it up on the player's current server always yields a level that server owns. The lookup can only come back empty if that server lacks the dimension, which should not happen between a claim and its release in one world.

In release I considered fetching the recorded level and passing it to each call, leaving the teleport at the end. Moving the player first is simpler and covers more. After the teleport, player.level() is the right level for the clock and the game rules, and NoMobs.release, which only receives the player, also runs in the original dimension. Flying is then restored after the move, so a change of dimension has no chance to disturb it.

Claim has a matching weakness on repeat calls. It computes the site from the stored home, so a second call made from the Nether returns 164, 63, 200 for the player above, a block measured from an Overworld position. Scenarios take that block as their origin and probably build in the player's current level, so the light would stand in the wrong world. Sending the player home first when the dimension differs makes the returned block mean one place. On the first call the dimensions are equal, so no teleport happens there, and a repeat call from the same dimension does not move the player either.

The callers pair one claim with one release and only use the returned block, so signatures and the returned position stay as they are. The private teleport is shared by both paths so they cannot drift apart, and the comments on claim and release need to mention the dimension. I clear the key along with home, so the two always describe the same claim.

A check should claim in the Overworld, move the player to the Nether, release, and assert the dimension, position, rotation and Overworld time. Another should give the rain and thunder timers different values and read both back after release. A third should claim twice with a dimension change between and expect the same block, with the player back in the first dimension.

@@ -3,7 +3,9 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.gamerules.GameRules;
 import net.minecraft.world.phys.Vec3;
 
@@ -16,6 +18,8 @@
     private static final int OFFSET = 64;
 
     private static Vec3 home;
+    /// The dimension home lies in, which is also the one whose clock is recorded.
+    private static ResourceKey<Level> homeDimension;
     private static float yaw;
     private static float pitch;
     private static boolean flying;
@@ -23,6 +27,7 @@
     private static boolean daylight;
     private static int clearTime;
     private static int rainTime;
+    private static int thunderTime;
     private static boolean raining;
     private static boolean thundering;
     private static int randomTickSpeed;
@@ -30,11 +35,13 @@
     private LightSite() {}
 
     /// Stops random ticks and clears mobs, and returns the block a light stands on. The first
-    /// call records the player's position, the clock, the weather and the game rules, so that
-    /// release can put them back.
+    /// call records the player's position and dimension, the clock, the weather and the game
+    /// rules, so that release can put them back. A later call from another dimension first sends
+    /// the player back to the recorded one, where the site is.
     static BlockPos claim(ServerPlayer player) {
         if (home == null) {
             home = player.position();
+            homeDimension = player.level().dimension();
             yaw = player.getYRot();
             pitch = player.getXRot();
             flying = player.getAbilities().flying;
@@ -47,29 +54,44 @@
             var weather = server.getWeatherData();
             clearTime = weather.getClearWeatherTime();
             rainTime = weather.getRainTime();
+            thunderTime = weather.getThunderTime();
             raining = weather.isRaining();
             thundering = weather.isThundering();
             randomTickSpeed = level.getGameRules().get(GameRules.RANDOM_TICK_SPEED);
+        }
+        if (!homeDimension.equals(player.level().dimension())) {
+            sendHome(player);
         }
         player.level().getGameRules().set(GameRules.RANDOM_TICK_SPEED, 0, player.level().getServer());
         NoMobs.claim(player);
         return BlockPos.containing(home).below().offset(OFFSET, 0, 0);
     }
 
-    /// Puts the clock, the weather, the random tick speed, mob spawning and the player back as
-    /// claim found them.
+    /// Puts the player, the clock, the weather, the random tick speed and mob spawning back as
+    /// claim found them. The player goes first, so that the level the rest is written to is the
+    /// one it was read from.
     static void release(ServerPlayer player) {
         if (home == null) return;
+        sendHome(player);
         var level = player.level();
         var server = level.getServer();
         if (dayTime != null) TestClock.set(level, dayTime);
         server.setWeatherParameters(clearTime, rainTime, raining, thundering);
+        // That call takes no thunder timer, so the recorded one is written after it.
+        server.getWeatherData().setThunderTime(thunderTime);
         TestClock.setAdvancing(level, daylight);
         level.getGameRules().set(GameRules.RANDOM_TICK_SPEED, randomTickSpeed, server);
         NoMobs.release(player);
         player.getAbilities().flying = flying;
         player.onUpdateAbilities();
+        home = null;
+        homeDimension = null;
+    }
+
+    /// Moves the player to where the first claim found them, in that dimension and facing the
+    /// same way.
+    private static void sendHome(ServerPlayer player) {
+        var level = player.level().getServer().getLevel(homeDimension);
         player.teleportTo(level, home.x, home.y, home.z, Set.of(), yaw, pitch, true);
-        home = null;
     }
 }
